Creative-mode players are never range-checked, so a creative player reaching blocks from any distance goes unflagged. Server owners should be able to opt in to checking creative players against a creative reach of their choice. The default must keep today's behaviour of skipping them.

Right now `measure` returns as soon as the player's game mode is `GameMode.CREATIVE`. Those players get no reward, no buffer and no flag. Everyone else is measured against `option("max-range", VANILLA_RANGE)` plus `option("tolerance", 0.5)`. Skipping creative players made sense because their vanilla reach is longer than 4.5, but it leaves them completely unchecked. A server that hands out creative mode has no way to catch a creative player reaching far beyond that.

The fix is an opt-in creative reach. Applying the survival limit to creative players would false-flag legitimate creative reach, so that is out. Adding a second `max-range`-style knob keeps the existing pattern. The only option accessor this code already uses takes a double default, so I express the switch as a numeric `creative-range` option. Its default of 0.0 means "skip creative players as before", and any positive value becomes the base reach for creative players. A named constant, `CREATIVE_RANGE_DISABLED`, documents that meaning, and its comment notes that vanilla creative reach is 5.0. The tolerance still applies on top of whichever base range is chosen, so both modes get the same edge slack. I also update the "With the defaults..." comment so it is clearly about the survival limit.

Game mode still decides the path first. Creative players read only `creative-range`, and everyone else reads only `max-range`, exactly as today. A zero or negative `creative-range` returns early, which keeps the current behaviour. Survival results do not change. Tests should pin down three cases: a creative player at any distance is ignored when the option is unset; a creative player beyond the configured range builds buffer; and a survival player's limit stays 4.5 + 0.5.

For example, take a creative player whose eye is 7.0 blocks from the nearest point of the block. Today `measure` returns with nothing recorded. With `creative-range` set to 5.0, the limit is 5.0 + 0.5 = 5.5, and 7.0 exceeds it, so the buffer grows by 1.0. The same player at 5.2 blocks gets `reward(data, 1.0)`. A survival player at 5.2 blocks still exceeds the 5.0 limit and builds buffer, just as now.

@@ -21,6 +21,12 @@
      */
     private static final double VANILLA_RANGE = 4.5;
 
+    /**
+     * Creative players are skipped unless the creative-range option is set to a positive
+     * reach in blocks (vanilla creative reach is 5.0).
+     */
+    private static final double CREATIVE_RANGE_DISABLED = 0.0;
+
     public InteractRangeCheck(AntiCheatPlugin plugin) {
         super(plugin, "interactrange", "InteractRange");
     }
@@ -41,15 +47,21 @@
     }
 
     private void measure(PlayerData data, Player player, Block block) {
+        double range;
         if (player.getGameMode() == GameMode.CREATIVE) {
-            return;
+            range = option("creative-range", CREATIVE_RANGE_DISABLED);
+            if (range <= 0.0) {
+                return;
+            }
+        } else {
+            range = option("max-range", VANILLA_RANGE);
         }
 
         Location eye = player.getEyeLocation();
         // Use the nearest point inside the interacted block rather than its centre.
         double distance = distanceToBlock(eye, block);
-        // With the defaults the limit is 4.5 + 0.5 = 5.0 blocks.
-        double limit = option("max-range", VANILLA_RANGE) + option("tolerance", 0.5);
+        // With the defaults the survival limit is 4.5 + 0.5 = 5.0 blocks.
+        double limit = range + option("tolerance", 0.5);
 
         if (distance <= limit) {
             reward(data, 1.0);
